Pooled pre-decode frames come back from the pool still carrying the previous frame's codec, data length, timestamp and main-stream flag. The return callback only clears the buffer, uid, media type and the audio and video details. A caller that fills in only the fields it cares about can pass stale metadata on to the decoder. The obtain() comment has to warn about this instead of preventing it.

Every frame handed out should start from the same clean state as a newly created one. Callers should also be able to set the fields common to every frame in a single step, as they already can for the audio and video groups. The unknown media type should have a name rather than a bare 100.

Today the class keeps a static RTCMemoryPool of frames and relies on the nested RTCPoolImpl for two things: creating new frames and cleaning frames that come back. In onObjectBackToPool the callback sets data to null, mediaType to 100 and uid to 0, then calls setVideoInfo(0, 0, false) and setAudioInfo(0, 0, 0, 0). That leaves four fields alone: codec, length, timestamp and isMainStream. The comment in obtain() admits as much and tells callers to set those four on every use. That is a rule each call site has to remember, and nothing enforces it.

Here is a concrete case. A video frame is filled with codec "H264", length 4096, timestamp 123456 and isMainStream true, then released. The next obtain() may hand back that same object. If the new user is an audio path that sets uid, data, mediaType and the audio info but forgets the main-stream flag and the codec, the frame goes out claiming to be "H264" with isMainStream true. The class's own pooling causes the stale state, so the class should be where it is cleared.

The cleanest fix is to define the clean state in one place. I want a public reset() on the frame that puts every field back to the value it has when it is declared. Then onObjectBackToPool becomes a call to t.reset(). With that, a frame coming out of obtain() is indistinguishable from one produced by onObjectObtain(), which simply does new RtcPreDecodeFrameInfo(). Running the same example through the new code, the reused frame comes back with codec null, length 0, timestamp 0, isMainStream false, mediaType 100, uid 0 and all audio and video numbers at zero.

Making reset() public rather than private is deliberate. A caller that builds a frame with new instead of the pool, or keeps one frame and refills it, gets the same reset without going through release. It also gives a test a direct way to check the clean state without depending on how the pool reuses objects.

I also considered resetting inside obtain() rather than on return. That would cover a caller that keeps writing to a frame after releasing it. But that is a misuse the release() comment already forbids. Cleaning on return also drops the caller-owned ByteBuffer reference as soon as the frame is back in the pool, which the existing comment in the callback says is the point. So the reset stays in onObjectBackToPool, and obtain() just returns what the pool gives.

The second gap is the shape of the setters. Audio details have setAudioInfo and video details have setVideoInfo. The fields every frame needs (uid, data, length, codec, timestamp, mediaType, isMainStream) can only be set one setter at a time. I want a grouped setter for them, setFrameInfo. It keeps the alphabetical order of the existing setters, so it sits between setData and setLength. Its parameter for the main-stream flag is named mainStream, to match setMainStream. Beside it, a static obtain overload takes those same seven values, fetches a frame from the pool and fills them. A caller can then take a frame with all common metadata in place and add only the audio or video group.

Once setFrameInfo exists, reset() can be written from the three grouped setters. It passes 0, null, 0, null, 0, the unknown media type and false to setFrameInfo, then zeroes the video and audio groups. Writing it this way means that any field added to a group later is covered by reset as long as it goes through that group's setter. It also mirrors how the callback already used setVideoInfo and setAudioInfo.

The value 100 appears twice today, once as the field default and once in the callback, with only a comment saying it means unknown. I want a public constant, MEDIA_TYPE_UNKNOWN, equal to 100. The field default and reset both use it, and callers can compare against it instead of a magic number. The value itself does not change, so anything that reads mediaType from native code or from other parts of the SDK sees the same 100. I do not invent constants for audio or video, because their numeric values are not defined anywhere in this class and guessing them could break whatever consumes mediaType.

About static initialisation order: the constant is declared after mPool. It is a compile-time constant of a primitive type, so Java inlines it wherever it is used. Its position relative to the pool field therefore makes no difference to the field default or to reset.

Several comments become false and need mending. The header says the callback "clears some fields"; it will now return every field to its default through reset(), and setFrameInfo joins setData as a way to set the buffer. The obtain() comment warning that codec, length, timestamp and isMainStream are not cleared must go. In its place, a note says pooled frames come back at their declared defaults. The mediaType javadoc should point to the constant. The onObjectObtain comment should say new frames start at MEDIA_TYPE_UNKNOWN, the same state reset() leaves. The release() comment, which asks for objects from obtain(), stays true because both entry points are named obtain.

Callers can notice a few things. The four fields that previously survived a round trip through the pool now come back cleared. A caller that relied on, for example, the codec staying set across frames would now see null. That reliance was never promised, and the obtain() comment told callers to set it each time, so I accept this change. The other visible additions are the public constant, reset(), setFrameInfo and the seven-argument obtain. Nothing existing is renamed or has its signature changed, and the no-argument obtain() and release() behave as before apart from the cleaner state.

For edge cases: reset() sets data to null but does not touch the ByteBuffer, which remains the caller's to manage, and the new javadoc says so. Passing null for data or codec to setFrameInfo or the new obtain overload is allowed, as with the single setters. The overload does no validation of length against the buffer; that is unchanged behaviour and belongs to whoever produces the frame. Calling reset() twice in a row is harmless, since it only assigns constants.

A test should fill a frame completely through the seven-argument obtain plus setVideoInfo and release it. Then, for every object the pool hands back, it should check that uid, data, length, codec, timestamp, mediaType, isMainStream, width, height, isKeyFrame, channels, sampleRate, perTime and toc all equal the values on a fresh new RtcPreDecodeFrameInfo(). A second test should call reset() directly on a filled frame and check the same defaults. A third should check that the overload stores exactly the seven values it was given and leaves the audio and video groups at zero.

@@ -1,9 +1,9 @@
 /*
  * Holds one encoded audio or video frame before decoding, with its stream uid, timestamp, codec,
  * length and media details. Instances come from a static RTCMemoryPool through obtain() and go
- * back through release(); the nested callback creates new objects and clears some fields when one
- * returns. Only a reference to the ByteBuffer is kept, so the caller creates it, sets it with
- * setData and keeps owning it.
+ * back through release(); the nested callback creates new objects and, through reset(), returns
+ * every field to its declared default when one returns. Only a reference to the ByteBuffer is
+ * kept, so the caller creates it, sets it with setData or setFrameInfo and keeps owning it.
  */
 package com.netease.lava.api.model;
 
@@ -25,6 +25,11 @@
             new RTCMemoryPool<>(3, new RTCPoolImpl());
 
     /**
+     * 未知的码流类型，mediaType 的默认值
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 100;
+
+    /**
      * 多路流uid
      */
     public long uid;
@@ -85,9 +90,9 @@
     public int toc;
 
     /**
-     * 码流类型，音频还是视频, 100 未知类型
-     */
-    public int mediaType = 100;
+     * 码流类型，音频还是视频, 未知类型为 MEDIA_TYPE_UNKNOWN (100)
+     */
+    public int mediaType = MEDIA_TYPE_UNKNOWN;
 
     /**
      * 码流是否是主流(针对多路流)
@@ -98,9 +103,20 @@
      * 对象池中获取对象
      */
     public static RtcPreDecodeFrameInfo obtain() {
-        // A pooled object may have been used before. The return callback does not clear codec,
-        // length, timestamp or isMainStream, so set them on every use.
+        // Every field of a pooled object is back at its declared default, since the return
+        // callback resets the whole frame; callers only set what this frame needs.
         return mPool.obtain();
+    }
+
+    /**
+     * 对象池中获取对象，并一次性设置码流的公共信息
+     * 音频或视频的相关信息仍需通过 setAudioInfo() 或 setVideoInfo() 设置
+     */
+    public static RtcPreDecodeFrameInfo obtain(long uid, ByteBuffer data, int length, String codec,
+                                               long timestamp, int mediaType, boolean isMainStream) {
+        RtcPreDecodeFrameInfo info = mPool.obtain();
+        info.setFrameInfo(uid, data, length, codec, timestamp, mediaType, isMainStream);
+        return info;
     }
 
     /**
@@ -136,6 +152,20 @@
     }
 
     /**
+     * 一次性设置码流的公共信息
+     */
+    public void setFrameInfo(long uid, ByteBuffer data, int length, String codec,
+                             long timestamp, int mediaType, boolean mainStream) {
+        this.uid = uid;
+        this.data = data;
+        this.length = length;
+        this.codec = codec;
+        this.timestamp = timestamp;
+        this.mediaType = mediaType;
+        this.isMainStream = mainStream;
+    }
+
+    /**
      * 设置码流数据长度
      */
     public void setLength(int length) {
@@ -179,25 +209,30 @@
         this.isKeyFrame = keyFrame;
     }
 
+    /**
+     * 将所有字段恢复为声明时的默认值
+     * ByteBuffer 的引用会被清空，但其本身仍由调用者管理
+     */
+    public void reset() {
+        setFrameInfo(0, null, 0, null, 0, MEDIA_TYPE_UNKNOWN, false);
+        setVideoInfo(0, 0, false);
+        setAudioInfo(0, 0, 0, 0);
+    }
+
     private static class RTCPoolImpl implements RTCMemoryPool.OnPoolCallback<RtcPreDecodeFrameInfo> {
 
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo t) {
             // Drops the caller-owned buffer reference so a pooled object does not keep it alive,
-            // and puts mediaType back to 100, the unknown type.
-            t.data = null;
-            t.mediaType  = 100;
-            t.uid = 0;
-            // Zeroes width, height, the key-frame flag, channels, sample rate, perTime and toc
-            // through the same setters callers use.
-            t.setVideoInfo(0, 0, false);
-            t.setAudioInfo(0, 0, 0, 0);
+            // and returns every other field, including codec, length, timestamp and the
+            // main-stream flag, to its declared default, with mediaType back to MEDIA_TYPE_UNKNOWN.
+            t.reset();
         }
 
         @Override
         public RtcPreDecodeFrameInfo onObjectObtain() {
             // Used when the pool needs a new object; its fields start at their declared defaults,
-            // such as mediaType 100.
+            // such as mediaType MEDIA_TYPE_UNKNOWN, the same state reset() leaves.
             return new RtcPreDecodeFrameInfo();
         }
     }
